When the floor refresh in MarkerManager fails, the failure is handled badly. An exception from the floor query or from a marker filter escapes the coroutine on the marker scope. If the event filter throws, the POI filter is skipped, and because the new floors are already stored, later idle events see no change and markers stay filtered for the wrong floors. Such failures should be logged with the step and occasion instead of escaping. A failed query should keep the known floors, and one failing marker kind should not block the other and should be tried again.

The floor refresh is a single coroutine launched on markerScope from two listeners, one for the finished map load and one for the idle event. Inside it, queryRenderedFeatures runs, the result is compared with currentFloors, and on a difference the field is overwritten and updateMarkersState filters the event markers and then the POI markers. Nothing along that path catches an exception, so any failure in the query or in either filter leaves the launched block.

What happens next depends on the scope, which the caller supplies. With an ordinary Job, an uncaught exception in a launched child cancels the whole scope, and every later launch on it does nothing. With a supervisor and an exception handler, the scope survives, but the refresh is abandoned halfway. I don't know which kind callers pass, and whether they install a handler still has to be checked, so the class should behave sensibly under both.

The surviving case exposes the more interesting defect. The assignment to currentFloors comes before the call to updateMarkersState, and the inequality check is the only gate for filtering. Once the assignment has happened, the class treats the new floors as fully handled, even if no marker has been filtered by them. The next idle event finds an equal list and skips the filters, so the failure is never repaired until the user moves to a different set of floors.

Take currentFloors as a list with floor A, and an idle event whose query returns A and B. Under the present lines, the field becomes A and B, handleEventMarkers throws, and handlePoiMarkers never runs. The following idle event again returns A and B, the comparison says unchanged, and neither kind is filtered. The POI markers are still filtered for A alone, although nothing was wrong with the POI filter itself.

With the new lines, the same first event stores A and B and sets both eventFilterPending and poiFilterPending to true. The event filter throws, the error is logged, and eventFilterPending stays true. The POI filter then runs normally and poiFilterPending becomes false. At the next idle event the list is equal, but the event filter is still pending, so it alone runs again. If it succeeds, its flag is cleared and further equal lists cause no work.

The obvious smaller fix is to assign currentFloors only after both filters have succeeded. I reject it for two reasons. It would rerun the POI filter each time only the event filter had failed. It would also leave the field on old floors while some markers already follow the new ones. The field is internal, and there are extension functions on MarkerManager for event markers elsewhere in the program that probably read it, so it should keep changing at the moment it changes today.

Wrapping the whole coroutine body in one try block is another option, and it would stop the exception from reaching the scope. However, it would still let a broken event filter suppress the POI filter, and it would still lose the retry. Its log message could not say which step had failed either. I therefore guard the query and each filter separately, with one small helper for the query and one shared by the two filters.

The query needs a result that distinguishes failure from an empty view. An empty list is a valid answer: no floor is in the view, and the markers should be filtered accordingly. If a failed query returned an empty list, the class would clear currentFloors and filter the markers as though the user had left every building. So queryCurrentFloors returns null on failure, and the coroutine returns early, leaving the field and the pending flags as they are.

For example, suppose currentFloors holds floor A and the query throws during an idle event. Today the exception goes straight to the scope. With the new lines, the log says that querying the rendered floors failed on map idle and that the 1 known floor entry is kept, with the exception attached. The next load or idle event then queries again without any special handling, because every refresh begins with a fresh query.

The messages should be useful when someone reads them later, so each one names the step and the occasion. The listeners pass a short description, map load or map idle, down to the log call. A query that fails on load and one that fails on idle point to different causes, since the style may be less complete at the first. The filter message also names the marker kind and the number of floors, and all of them go through the platform Log with the exception, so the stack trace survives.

I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. Swallowing cancellation is not a concern here: the guarded calls sit in ordinary functions, not suspending ones, so a cancelled scope does not surface as an exception inside them. If the filter implementations launch further coroutines of their own, failures in those coroutines would not pass through this guard. That is a separate matter and still has to be checked.

A filter that always fails is now attempted at every idle event and logs every time. I think that is acceptable, because idle events only arrive when rendering settles, and a persistent failure deserves to be visible. One risk is a filter that changes the style before it throws, since that could trigger another render and another idle event. Limiting the number of attempts would need a rule for giving up, and nothing in this code suggests a good one, so I leave it out.

The successful path must stay as it is. Both flags start as false and are set only when the list differs, so an initial empty result still triggers no filtering. Floors that change again while a filter is pending simply set both flags again, and the pending filter then runs with the newest list, never with the one it missed. The order stays event first and POI second, and the safe casts keep skipping a different implementation, which counts as finished. The comments on the comparison and on the two listeners need adjusting to match.

Tests should pin down four things. A throwing query leaves currentFloors unchanged and the scope active. A throwing event filter does not prevent the POI filter from running. An equal list on the next idle event reruns only the filter that failed, and once it succeeds, a third equal list runs nothing. Because the implementations are constructed inside the class, such tests probably need fakes at the map or style level, and local unit tests also need a stubbed Log.

@@ -5,11 +5,13 @@
  * After the map finishes loading, and again each time it goes idle, it queries the rendered
  * level-fill features inside the view on the marker scope. When that list changes, it stores the
  * list in currentFloors and has the event and POI implementations re-filter their markers by those
- * floors.
+ * floors. A failed query is logged and leaves currentFloors as it was. A failed filter is logged
+ * too; it does not stop the other kind, and it is tried again at the next floor update.
  */
 package com.bramerel.dropin.core.marker
 
 import android.graphics.RectF
+import android.util.Log
 import com.mapbox.geojson.Feature
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -47,14 +49,15 @@
     internal val dataSection = Expression.get("custom_data")
 
     // Both listeners lead to the same floor refresh: the load listener covers the first render,
-    // and the idle listener covers every later point where rendering settles.
+    // and the idle listener covers every later point where rendering settles. Each passes a short
+    // description of itself, which only appears in error messages.
     init {
         mapView.addOnDidFinishLoadingMapListener {
-            updateCurrentFloors()
+            updateCurrentFloors("map load")
         }
 
         mapView.addOnDidBecomeIdleListener {
-            updateCurrentFloors()
+            updateCurrentFloors("map idle")
         }
     }
 
@@ -62,6 +65,13 @@
     // no floors counts as unchanged, so no marker filtering runs until at least one floor is
     // rendered.
     internal var currentFloors: List<Feature> = emptyList()
+
+    // True while a marker kind has not yet been filtered by currentFloors. Both are set when the
+    // floors change, and each is cleared only when its own filter finishes without an exception,
+    // so a failed filter runs again even if the floors stay the same.
+    private var eventFilterPending = false
+    private var poiFilterPending = false
+
     // The view bounds are read on each access, in the view's own coordinates, so every floor
     // query uses the current rectangle.
     private val mapViewRectF: RectF
@@ -72,32 +82,76 @@
             mapView.height.toFloat()
         )
 
-    private fun updateCurrentFloors() {
+    // Returns null when the query itself fails. That differs from an empty list, which is a valid
+    // answer and means that no floor is in view.
+    private fun queryCurrentFloors(trigger: String): List<Feature>? =
+        try {
+            // Only features of the "bramerel-level-fill" layer inside the view bounds count as
+            // current floors.
+            mapboxMap.queryRenderedFeatures(mapViewRectF, "bramerel-level-fill")
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Querying the rendered floors failed on $trigger; " +
+                    "keeping the known floors (${currentFloors.size})",
+                e
+            )
+            null
+        }
+
+    private fun updateCurrentFloors(trigger: String) {
         // The query and the comparison run inside the launched coroutine, so the listener returns
         // at once and currentFloors is updated later.
         markerScope.launch {
-            // Only features of the "bramerel-level-fill" layer inside the view bounds count as
-            // current floors.
-            val features = mapboxMap.queryRenderedFeatures(mapViewRectF, "bramerel-level-fill")
+            // Without an answer there is nothing to compare, so the known floors stay in place
+            // until a later query succeeds.
+            val features = queryCurrentFloors(trigger) ?: return@launch
             // List equality compares element by element. For example, two idle events with the
-            // same two floors in view give equal lists, and the second one does not re-filter
-            // markers.
+            // same two floors in view give equal lists, and the second one re-filters only those
+            // markers whose filter failed before.
             if (currentFloors != features) {
                 currentFloors = features
-                updateMarkersState()
+                eventFilterPending = true
+                poiFilterPending = true
             }
+            updateMarkersState(trigger)
         }
     }
 
     // Only event and POI markers are filtered by floor; venue and route-transform markers are left
     // as they are. Each safe cast skips its kind when the field holds a different implementation.
-    private fun updateMarkersState() {
-        (eventMarkerTransaction as? EventMarkerTransactionImpl)?.handleEventMarkers(currentFloors)
-        (poiMarkerTransaction as? PoiMarkerTransactionImpl)?.handlePoiMarkers(
-            currentFloors,
-            dataSection
-        )
-    }
+    private fun updateMarkersState(trigger: String) {
+        if (eventFilterPending) {
+            eventFilterPending = !applyFloorFilter("event", trigger) {
+                (eventMarkerTransaction as? EventMarkerTransactionImpl)
+                    ?.handleEventMarkers(currentFloors)
+            }
+        }
+        if (poiFilterPending) {
+            poiFilterPending = !applyFloorFilter("POI", trigger) {
+                (poiMarkerTransaction as? PoiMarkerTransactionImpl)?.handlePoiMarkers(
+                    currentFloors,
+                    dataSection
+                )
+            }
+        }
+    }
+
+    // Runs the floor filter of one marker kind and returns whether it finished. An exception is
+    // logged and not passed on, so the other kind is still filtered and markerScope is unaffected.
+    private fun applyFloorFilter(kind: String, trigger: String, filter: () -> Unit): Boolean =
+        try {
+            filter()
+            true
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Filtering $kind markers by floor failed on $trigger " +
+                    "(floors: ${currentFloors.size}); trying again at the next floor update",
+                e
+            )
+            false
+        }
 
     // This and every override below forward the call and its arguments unchanged to the matching
     // per-kind implementation.
@@ -141,4 +195,8 @@
 
     override fun unregisterEventMarkerClickListener() =
         eventMarkerTransaction.unregisterEventMarkerClickListener()
+
+    private companion object {
+        const val TAG = "MarkerManager"
+    }
 }
